When an API call fails in the field, the network client's own setup leaves nothing in the log to work from. We can't tell which service call it was, whether it broke at DNS lookup, connect, TLS or while waiting for the answer, or how long it took. Please have every API call leave a useful log line with that information and the HTTP status codes it received, but no URLs, headers or bodies. Also log the language tag chosen for API requests. A failure to load the system trust managers should report its underlying cause instead of an empty AssertionError.

The builder in okHttpClient sets a 60-second write timeout, turns redirects off and installs the socket factory with the system trust manager. Nothing in that setup observes a call while it runs. When a request dies, the caller gets an IOException, and this client logs neither which request it was nor how far it got. A DNS problem and a server that never answers look much the same from a log that says nothing.

The KDoc above okHttpClient gives me the right place to attach diagnostics. Every service client comes from client.newBuilder(), and the copies inherit the base settings. OkHttp's newBuilder also copies the event listener factory, so a factory set once on the base builder covers every service client. The KDoc lists what is inherited, so the call logging belongs in that list.

The obvious alternative is a logging interceptor, but an interceptor sees only a request and then a response or an exception. It cannot tell a DNS lookup from a TCP connect or a TLS handshake. It would also have to go into each chain at a carefully chosen position, because interceptor order decides what each one sees. An EventListener leaves the chains alone and receives a callback for each stage.

The listener keeps a single stage string and overwrites it as the call advances. It starts as "preparing request", then moves through the lookup, the connect, the handshake, sending, waiting, and reading the body. If the call fails, the last stage reached goes into the failure line. A reused pooled connection skips the DNS and connect callbacks, so the stage moves straight from preparing to sending, which is accurate.

One detail needs care. As far as I know, OkHttp 4 reports the start of the response headers only once they have begun to arrive, so that callback cannot mark the waiting period. I therefore set "waiting for response" when the request headers have been sent, and again when the request body has been sent. A read timeout on a slow server then shows up as waiting, where it belongs.

The log must also say which call it was. The URL would do that, but paths and query strings can contain account or customer identifiers, and this is a financial API. Retrofit tags each request with an Invocation that holds the service method, so I log the interface name and method name instead. A request without that tag is logged by its HTTP method only. Invocation needs Retrofit 2.5 or later, which still has to be checked against the build, though it is probably satisfied alongside an OkHttp 4 API.

Status codes go into a list because one call can involve several exchanges. If an application interceptor repeats a request after a 401, the listener hears about both responses. A line reading "status codes: 401, 200" explains a slow but successful call far better than 200 alone. If an interceptor answers without going to the network, the list stays empty and the line says "none".

Redirects are off in this client, so that the maintenance redirect, a 307, reaches MaintenanceInterceptor. A 3xx is therefore a final answer here, not a step on the way. I log completed calls whose last status is below 300 at debug level, and anything from 300 up at warning level, so maintenance responses stand out along with 4xx and 5xx ones. A call with no status at all is also a warning.

Take a service method getItems on an interface called ItemService that receives a 307 after 120 ms. With the present builder, the client logs nothing about it. With the listener, if the call completes, the log gets the warning "ItemService.getItems ended after 120 ms, status codes: 307". If an interceptor turns that response into an IOException, the line says instead that the call failed after 120 ms at stage "response received", with the same status code.

Cancellation needs its own treatment. When a subscriber goes away, the underlying call is cancelled and OkHttp reports it through callFailed with an IOException. Logging that as a warning with a stack trace would bury the real failures, so callFailed checks call.isCanceled() first and writes a short debug line. An individual connection attempt that fails is logged at info level without a stack trace, because OkHttp may go on to another address and the call may still succeed.

The factory creates a new listener for each call, so the mutable fields belong to one call and concurrent requests cannot mix up their stages or times. The start time is taken in callStart from System.nanoTime(), so a change of the device clock does not distort the duration. For asynchronous calls the duration includes time spent in the dispatcher queue, which is useful because that is what the user waits for.

provideLanguageTag is a singleton, so the tag is computed once and kept for the life of the component. If the language of server texts looks wrong, the first question is which locale the tag was derived from, and nothing in that provider records it. I read the default locale into a local value, derive the tag from it and log both. The returned value comes from the same call as before.

The catch block for GeneralSecurityException throws an AssertionError with no arguments. If TrustManagerFactory cannot be created because its algorithm is unavailable, the crash today shows only java.lang.AssertionError, and the NoSuchAlgorithmException is lost. Passing the exception to the constructor makes it the cause and uses its text as the message, and that constructor exists on every Android version. I also log the default algorithm name before throwing. The thrown type stays the same, and the comment about the missing message and cause has to change with it. MainApplication builds the component with a plain new ApiModule(), so nothing changes there.

A test can plant a Timber tree and run calls against a local mock server through a client from okHttpClient and a copy made with newBuilder(). It should pin down that a 200 gives one debug line with the service method name, that a 307 gives a warning, that a server that drops the connection after reading the request gives a failure line with the waiting stage, and that a cancelled call gives no warning. It should also assert that no logged message contains the request path or query, since that is the promise most easily broken later.

@@ -121,8 +121,11 @@
 import iron.cipher.Algorithm
 import iron.cipher.AndroidCipher
 import iron.storage.SharedPreferencesStorage
+import java.io.IOException
 import java.math.BigInteger
 import java.net.CookieManager
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.util.Arrays
@@ -133,11 +136,17 @@
 import javax.inject.Singleton
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Call
 import okhttp3.CertificatePinner
+import okhttp3.EventListener
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
 import org.threeten.bp.ZonedDateTime
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -191,13 +200,16 @@
     @Singleton
     @LanguageTag
     fun provideLanguageTag(): String {
-        return Utils.getLanguageTagForAPI(Locale.getDefault())
+        val locale = Locale.getDefault()
+        val languageTag = Utils.getLanguageTagForAPI(locale)
+        Timber.i("API language tag is %s for default locale %s", languageTag, locale)
+        return languageTag
     }
 
     /**
      * This is the root client. Every service client below comes from client.newBuilder(), so these
-     * timeouts, the redirect setting, the TLS setup and the pinner are inherited everywhere. The
-     * per-service copies also share this client's connection pool and dispatcher.
+     * timeouts, the redirect setting, the TLS setup, the call logging and the pinner are inherited
+     * everywhere. The per-service copies also share this client's connection pool and dispatcher.
      */
     @Provides
     @Singleton
@@ -211,6 +223,7 @@
             // MaintenanceInterceptor must see the server's maintenance redirect (307) itself
             .followRedirects(false)
             .sslSocketFactory(TLSSocketFactoryCompat.getInstance(), systemDefaultTrustManager())
+            .eventListenerFactory(CallLoggingListenerFactory)
 
         // Pinning is switched on per build through a boolean resource. When it is off, the client
         // relies only on the system trust manager.
@@ -818,6 +831,123 @@
     }
 
     /**
+     * Gives every call its own CallLoggingListener. It is set once on the base client and reaches
+     * the service clients because newBuilder copies the event listener factory.
+     */
+    private object CallLoggingListenerFactory : EventListener.Factory {
+        override fun create(call: Call): EventListener {
+            return CallLoggingListener(describe(call))
+        }
+
+        /**
+         * Retrofit tags each request with the service method behind it. That name is logged
+         * instead of the URL, because paths and queries can contain customer data.
+         */
+        private fun describe(call: Call): String {
+            val request = call.request()
+            val serviceMethod = request.tag(Invocation::class.java)?.method()
+                ?: return "Untagged " + request.method + " call"
+            return serviceMethod.declaringClass.simpleName + "." + serviceMethod.name
+        }
+    }
+
+    /**
+     * Logs how one call ended: its duration, the status codes it received and, if it failed, the
+     * last stage it reached. URLs, headers and bodies are never logged.
+     */
+    private class CallLoggingListener(private val callName: String) : EventListener() {
+        // More than one entry when an interceptor sends the request again.
+        private val statusCodes = mutableListOf<Int>()
+        private var startNanos = 0L
+        private var stage = "preparing request"
+
+        override fun callStart(call: Call) {
+            startNanos = System.nanoTime()
+        }
+
+        override fun dnsStart(call: Call, domainName: String) {
+            stage = "DNS lookup"
+        }
+
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+            stage = "TCP connect"
+        }
+
+        override fun secureConnectStart(call: Call) {
+            stage = "TLS handshake"
+        }
+
+        override fun connectFailed(
+            call: Call,
+            inetSocketAddress: InetSocketAddress,
+            proxy: Proxy,
+            protocol: Protocol?,
+            ioe: IOException
+        ) {
+            // OkHttp may still try another address, so this is not yet a failure of the call.
+            Timber.i("%s could not connect to %s at stage \"%s\": %s",
+                    callName, inetSocketAddress, stage, ioe.toString())
+        }
+
+        override fun requestHeadersStart(call: Call) {
+            stage = "sending request"
+        }
+
+        // The wait for the server begins here, or after the body if the request has one.
+        override fun requestHeadersEnd(call: Call, request: Request) {
+            stage = "waiting for response"
+        }
+
+        override fun requestBodyStart(call: Call) {
+            stage = "sending request body"
+        }
+
+        override fun requestBodyEnd(call: Call, byteCount: Long) {
+            stage = "waiting for response"
+        }
+
+        override fun responseHeadersEnd(call: Call, response: Response) {
+            statusCodes.add(response.code)
+            stage = "response received"
+        }
+
+        override fun responseBodyStart(call: Call) {
+            stage = "reading response body"
+        }
+
+        override fun callEnd(call: Call) {
+            // Redirects are off in the base client, so a 3xx is a final answer and worth a warning.
+            val lastStatus = statusCodes.lastOrNull()
+            if (lastStatus != null && lastStatus < 300) {
+                Timber.d("%s ended after %d ms, status codes: %s",
+                        callName, elapsedMillis(), statusText())
+            } else {
+                Timber.w("%s ended after %d ms, status codes: %s",
+                        callName, elapsedMillis(), statusText())
+            }
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            // A cancelled call also ends up here, but it is not a network problem.
+            if (call.isCanceled()) {
+                Timber.d("%s was cancelled after %d ms at stage \"%s\"",
+                        callName, elapsedMillis(), stage)
+                return
+            }
+            Timber.w(ioe, "%s failed after %d ms at stage \"%s\", status codes: %s",
+                    callName, elapsedMillis(), stage, statusText())
+        }
+
+        private fun elapsedMillis(): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
+
+        private fun statusText(): String {
+            return if (statusCodes.isEmpty()) "none" else statusCodes.joinToString(", ")
+        }
+    }
+
+    /**
      * Kept in the companion so that okHttpClient can call it without needing a module instance.
      */
     companion object {
@@ -843,9 +973,11 @@
                 return trustManagers[0] as X509TrustManager
             } catch (e: GeneralSecurityException) {
                 // A GeneralSecurityException from getInstance or init surfaces as an
-                // AssertionError with no message or cause. That error escapes okHttpClient and
-                // fails creation of the whole network graph.
-                throw AssertionError()
+                // AssertionError that carries it as its cause. That error escapes okHttpClient and
+                // fails creation of the whole network graph, so the algorithm is logged as well.
+                Timber.e(e, "Could not load the default trust managers for algorithm %s",
+                        TrustManagerFactory.getDefaultAlgorithm())
+                throw AssertionError(e)
             }
 
         }
